The bid rows only check that an amount is a multiple of the game's ratio. A bid far below any sensible minimum, or far above the allowed maximum, is accepted silently, and the number badge stays normal. The screen should be able to give a lowest and highest acceptable bid. An amount outside that range should be stored but flagged, just as a non-multiple is today, and the badge should show the error. Changing the range after the list is shown should re-check every row, including rows that are off screen. Existing constructors must behave as before.

Today each holder's watcher cleans the typed text by removing spaces. It then decides between two branches. If the amount is non-empty and either multipleOf is 0 or the BigInteger remainder by multipleOf is zero, the entry gets the amount and a cleared error flag. Otherwise a non-empty amount is stored with the flag set, and an empty one is stored with the flag cleared. After either branch the badge behind txtNo is painted circle_error or circle from the entry's flag. The divisor is the only rule, so nothing in the adapter can reject a bid for being too small or too large.

The gap matters because the badge and the isError flag on each HarupModel are the only validation the adapter gives its caller. The game activity builds the adapter with the game's bid ratio, so it gets the multiple rule. If it also needs a range, it would have to re-scan the list after every onBidAmountChange and keep a second set of flags. The badge would then still show green for an out-of-range bid, because the badge reads only isError.

I will add two long fields, minBid and maxBid. A value of 0 leaves that side open, matching how multipleOf uses 0 to mean "no rule". Both default to 0, so the two-argument constructor used by the test and the four-argument constructor used by the activity keep exactly today's behaviour. A six-argument constructor delegates to the four-argument one and then sets the limits. That way the listener and divisor are still assigned in one place.

The condition in the watcher is moving into a private isValidBid(String) on the adapter. The watcher is an inner class of the non-static ViewHolder, so it can call it directly. The method parses the amount once into a BigInteger and checks three things in turn: the remainder when multipleOf is non-zero, compareTo against BigInteger.valueOf(minBid) when minBid is non-zero, and compareTo against BigInteger.valueOf(maxBid) when maxBid is non-zero. Staying with BigInteger keeps the existing promise in the comment that an amount of any length is read without overflow. A long parse would break that for very long digit strings. Converting the limits into BigInteger keeps the comparison exact.

I could have widened the inline condition in the watcher instead. It is already one long line, though, and the new setter needs the same rule. Putting it in one place means the watcher and the setter cannot disagree. The watcher's branches do not change: a valid amount goes through the first branch and is stored with the flag cleared. An invalid non-empty amount goes through the else branch and is stored with the flag set. So an out-of-range bid behaves like a non-multiple bid. Its amount is still saved, the listener is still told, and the badge turns to circle_error.

For the limits to change while the list is shown, I am adding setBidLimits(long, long). Calling notifyDataSetChanged alone would not be enough. Rebinding runs bindData, whose setText fires the watcher and recomputes the flag, but only for rows that currently have a holder. Entries scrolled off screen would keep a flag computed under the old limits, and the caller reads those flags from the list it passed in. So the setter walks the whole list first. It skips null entries, which getItemViewType already treats as possible. For each entry it cleans the stored amount the same way the watcher does and sets the error flag to "non-empty and not valid". Then it calls notifyDataSetChanged so visible badges are repainted.

The stored amount is read as getBidAmt() and turned into a String with toString() after a null check, so an entry that never had an amount counts as empty and ends up unflagged. That matches what the watcher does for an empty field. The setter does not call onBidAmountChange itself. The rebind of visible rows will do that through the watcher, exactly as a normal bind already does. Calling it again from the loop would report each visible row twice.

Some examples, with multipleOf 10, minBid 50 and maxBid 5000. Typing "20" today lands in the first branch because 20 mod 10 is 0. The entry stores "20" with the error cleared, and the badge is circle. With the new rule, isValidBid finds 20 below 50. The else branch stores "20" with the flag set, and the badge becomes circle_error. Typing "6000" behaves the same way under the maximum: accepted today, flagged afterwards. "1 000" is cleaned to "1000", is a multiple of 10 and lies inside the range, so it is accepted both before and after. "25" is flagged both before and after, now because of the remainder check. An empty field is cleared in both.

For edge cases: a minBid of 0 does not reject "0", because 0 means no lower bound. A caller that wants to reject zero bids passes 1. Leading zeros such as "0050" parse to 50 and pass a minimum of 50. If the caller passes minBid greater than maxBid, every non-empty amount fails one of the two checks and is flagged. I am leaving that as is rather than swapping the values, because silently reordering the caller's limits would hide a mistake. A non-digit stored amount would make new BigInteger throw in the setter. That is the same exception bindData already provokes through the watcher when such an amount is shown with a non-zero multipleOf; with multipleOf 0 the watcher skips the parse today, so there the setter adds a new failure point.

The comments need to follow. The file header says the listener and divisor come from the four-argument constructor. It should now also mention the range from the six-argument constructor or the setter. The comment above the watcher's condition explains that multipleOf 0 skips the modulo, and it should mention the 0 convention for the limits. The else-branch comment says a non-empty amount that is not a multiple is stored but flagged. It should now say the amount fails the multiple or range check, with an out-of-range example next to the existing 25-with-10 one.

A test should pin down several things. With the two-argument constructor, "20" still leaves isError false. With limits 50 and 5000, typing "20" or "6000" into a row's etBid stores the amount and sets isError true, while "1000" clears it. It should also show that setBidLimits flips the flag on an entry whose bid was stored before the call, including one that is not attached to a holder. A last case should check that null entries in the list do not stop the setter.

The names other code relies on do not change: both existing constructors, OnHarupClick and onBidAmountChange. The activity keeps compiling and behaves the same until it chooses to pass limits.

@@ -2,8 +2,9 @@
  * Shows one row per entry of a bid list, each with a number label and an editable bid amount, and
  * keeps the entries in step with what the user types. A watcher on each row's bid field stores the
  * cleaned amount and an error flag into the entry at the holder's adapter position, then recolours
- * the number badge. The optional listener and divisor come from the four-argument constructor and
- * are read on every edit.
+ * the number badge. The optional listener and divisor come from the four-argument constructor, the
+ * optional bid range from the six-argument constructor or setBidLimits, and all are read on every
+ * edit.
  */
 package com.obveza.adapter;
 
@@ -46,6 +47,12 @@
      * accepts any amount, and the callback stays null, so no change is reported.
      */
     private int multipleOf = 0;
+    /**
+     * Smallest and largest bid accepted; 0 leaves that side unbounded. Amounts outside the range
+     * are stored but flagged, like amounts that are not a multiple of multipleOf.
+     */
+    private long minBid = 0;
+    private long maxBid = 0;
 
     public HarupAdapter(Activity context, ArrayList<HarupModel> list) {
         this.activity = context;
@@ -59,6 +66,12 @@
         this.multipleOf = multipleOf;
     }
 
+    public HarupAdapter(Activity context, ArrayList<HarupModel> list, OnHarupClick onHarupClick, int multipleOf, long minBid, long maxBid) {
+        this(context, list, onHarupClick, multipleOf);
+        this.minBid = minBid;
+        this.maxBid = maxBid;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries report type 0, but onCreateViewHolder inflates the same row layout for
@@ -86,6 +99,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the accepted range after construction and re-checks every stored amount, so entries
+     * that are off screen get a current error flag too, then redraws the rows. A 0 leaves that
+     * side unbounded.
+     */
+    public void setBidLimits(long minBid, long maxBid) {
+        this.minBid = minBid;
+        this.maxBid = maxBid;
+        for (HarupModel model : list) {
+            if (model == null) continue;
+            String amt = model.getBidAmt() == null ? "" : model.getBidAmt().toString().replaceAll(" ", "").trim();
+            model.setError(!TextUtils.isEmpty(amt) && !isValidBid(amt));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cleaned, non-empty amount is a multiple of multipleOf (0 accepts any) and lies
+     * within minBid and maxBid (0 leaves that side open).
+     */
+    private boolean isValidBid(String amt) {
+        BigInteger value = new BigInteger(amt);
+        if (multipleOf != 0 && value.remainder(BigInteger.valueOf(multipleOf)).signum() != 0)
+            return false;
+        if (minBid != 0 && value.compareTo(BigInteger.valueOf(minBid)) < 0)
+            return false;
+        if (maxBid != 0 && value.compareTo(BigInteger.valueOf(maxBid)) > 0)
+            return false;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,17 +154,19 @@
                     // Spaces are removed before the check, so "1 000" is read as 1000.
                     String amt = s.toString().replaceAll(" ", "").trim();
                     // The field takes digits only, and BigInteger reads an amount of any length;
-                    // a multipleOf of 0 skips the modulo.
-                    if (!TextUtils.isEmpty(amt) && (multipleOf == 0 || new BigInteger(amt).remainder(BigInteger.valueOf(multipleOf)).signum() == 0)) {
+                    // a multipleOf of 0 skips the modulo, and a minBid or maxBid of 0 skips that
+                    // bound.
+                    if (!TextUtils.isEmpty(amt) && isValidBid(amt)) {
                         // In this branch the listener is told of the change before the error flag
                         // is reset, so at that moment it still sees the entry's previous flag.
                         list.get(getAdapterPosition()).setBidAmt(amt);
                         if (onHarupClick != null) onHarupClick.onBidAmountChange(getAdapterPosition());
                         list.get(getAdapterPosition()).setError(false);
                     } else {
-                        // A non-empty amount that is not a multiple is still stored but flagged,
-                        // e.g. 25 with multipleOf 10 leaves remainder 5, so the flag is set; an
-                        // empty field stores "" and clears the flag.
+                        // A non-empty amount that fails the multiple or range check is still
+                        // stored but flagged, e.g. 25 with multipleOf 10 leaves remainder 5, and
+                        // 20 with minBid 50 is below the range, so the flag is set; an empty
+                        // field stores "" and clears the flag.
                         if (!TextUtils.isEmpty(amt))
                             list.get(getAdapterPosition()).setError(true);
                         else
